After a car connects, the user is told to wait for authentication, but the auth request may never go out. If service discovery fails, or the fourth service is missing or empty, the screen goes quiet and the user waits for nothing. Discovery should be tried again a limited number of times on the same link. If the request still cannot be sent, or the characteristic is not writable, the user should be told with a toast. An auth request or retry still queued when the link drops must not run afterwards. A normal connect should behave as it does today.

The connect toast, "蓝牙连接成功，请等待认证...", promises that authentication is on its way. What follows depends on service discovery, and discovery has several outcomes in which nothing is sent and nobody is told. That gap between the promise and the behaviour is what I want to close.

Today onServicesDiscovered dismisses the loading dialog whatever the status. On GATT_SUCCESS it posts a task 200 ms later that reads the service list and writes to the first characteristic of the fourth service. On any other status it makes one Log.d call and stops. By then the spinner is gone, so the user has only the toast to go by.

The delayed task has its own quiet exits. It needs at least four services and at least one characteristic in the fourth; otherwise the if simply does not match. It also needs the PROPERTY_WRITE bit, and without it the task ends after logging the characteristic's UUID. None of these paths has an else.

These failures are of two kinds, and I want to treat them differently. A failed status or a short list may be a passing condition, and asking the device again has a fair chance of helping. A characteristic that is present but lacks the write bit is what the device declares about itself, so asking again would most likely give the same answer. The first kind deserves a retry and the second deserves an immediate message.

For the retry I use gatt.discoverServices(), whose result comes back through onServicesDiscovered, rather than merely reading getServices() again. A second read without a new discovery would probably return the same short list, and after a failed status there may be no list worth reading. Running discovery again covers both cases with one mechanism, retryDiscovery, which is reached from the failure branch and from the delayed task alike.

The retry has to be bounded, or a device that really has three services would be queried for as long as the link lasts. I count finished discoveries in mDiscoveryAttempts and give up when the count reaches MAX_DISCOVERY_ATTEMPTS, which is 3. onConnectSuccess sets the count back to zero, so each new connection gets its full allowance. Each callback takes its own attempt number and passes it along, so the delayed work does not depend on a counter that may have moved since.

Take a device that reports three services with GATT_SUCCESS every time. Under the present lines the size check compares 3 with 4, fails, and the task ends with no write and no message. Under the new ones attempt 1 finds the list too short and queues a discovery, attempt 2 does the same, and attempt 3 shows "未找到认证服务，请断开后重新连接". If the second discovery returns four services with a writable characteristic in the fourth, the auth request goes out on attempt 2 and no warning appears.

Now take the ordinary case: status 0, four services, and the write bit set. The present code waits 200 ms, stores the list in activity.mGattServices, logs, and calls activity.writeToAuth once. The new code does the same with the same pause and the same three log lines. The list is now fetched once and kept in a local variable, where the old task called getServices() a second time to pick the characteristic. That makes the bounds check and the lookup work on the same list.

The other weakness is the delay itself. Nothing connects the posted task to the link it was posted for, so if onConnectFailure arrives inside the 200 ms, the task still runs against a GATT object whose link is gone. Adding retries would make this worse, because more work would be waiting in the handler. I therefore need a way to make queued work lapse.

Calling removeCallbacks on the handler would be one answer, but I would have to keep a reference to each lambda, and a callback already under way on another thread could still post a new one after the removal. A small epoch counter is simpler. onConnectFailure moves mLinkEpoch on, each discovery callback records the value at its start, and delayed work returns at once when the two differ. Work queued for an earlier link also stays dead if a new connection comes up quickly, which a plain connected flag would not guarantee.

Threading decides the types. The connect code already goes through runOnUiThread because GATT callbacks do not arrive on the main thread, while the handler's tasks probably run there. The epoch is therefore written on one thread and read on another, and AtomicInteger gives both visibility and a safe increment. The warning checks the epoch once more inside its runOnUiThread block, so a user who has just seen "蓝牙连接已断开" is not also told about a missing service on that same link.

Two smaller cases remain. discoverServices() returns false when the platform cannot start a discovery, and then no callback would follow, so I report straight away instead of waiting for one. When I give up I leave the link and the cbOperateBle toggle alone: the link is still up, and the message asks the user to disconnect and connect again. Unchecking the toggle there might set off its listener, whose behaviour would still have to be checked.

The activity creates this callback with itself as the only argument and holds it as an RxBleGattCallback, so the constructor and the overridden signatures stay as they are. The retry is internal to the callback. One effect can be noticed from outside: activity.mGattServices may now be assigned more than once on a link, each time with the latest list, which seems right for a field meant to show the services present. The header comment also has to change, since it says that a connect only shows a toast and describes a single pass through discovery.

Tests should use a fake activity and a mocked BluetoothGatt. Four services with a writable characteristic should give exactly one writeToAuth and no call to discoverServices. Three services on every pass should give two further discoveries, then one toast and no write, and a failing status should follow the same course. A characteristic without the write bit should give its own toast with no retry. Finally, calling onConnectFailure before the delayed task runs should leave both writeToAuth and discoverServices uncalled.

@@ -1,8 +1,10 @@
 /*
  * Drives the Bluetooth LE link to a car for the activity it is given, reading and writing that
- * activity's fields as shared state. A successful connect only shows a toast. Service discovery
- * dismisses the loading dialog, then 200 ms later writes the auth request to the first
- * characteristic of the fourth service if it is writable. Notifications are routed by
+ * activity's fields as shared state. A successful connect shows a toast and starts a new count of
+ * discovery attempts. Service discovery dismisses the loading dialog, then 200 ms later writes the
+ * auth request to the first characteristic of the fourth service if it is writable. A discovery
+ * that fails or lacks that characteristic is repeated a few times; if the request still cannot be
+ * sent, a toast says so. Work queued for a link that has dropped is skipped. Notifications are routed by
  * characteristic UUID: an auth reply sets the auth flags, and a command reply sets the flag for
  * the command that activity.mBleType names and runs its check.
  */
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 import android.os.Build;
 import android.util.Log;
 
@@ -21,11 +24,25 @@
 import com.github.ixreno.blelibrary.exception.RxBleException;
 import com.github.ixreno.blelibrary.utils.DataDecodeUtil;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 @SuppressWarnings({"deprecation", "MissingPermission"})
 class InstantCarUsingGattCallback extends RxBleGattCallback {
+    // Pause after a discovery before the auth write or the next discovery.
+    private static final long SETTLE_DELAY_MS = 200;
+    // Discoveries tried on one link before the user is told that auth cannot start.
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+    // The auth request goes to the first characteristic of the fourth service.
+    private static final int AUTH_SERVICE_INDEX = 3;
+
     // Owning screen; every flag, dialog, timer and handler this callback touches is a field of it,
     // so it must outlive the GATT connection.
     final InstantCarUsingActivity activity;
+    // Moves on whenever a link fails or drops, so work queued for an earlier link can tell.
+    private final AtomicInteger mLinkEpoch = new AtomicInteger();
+    // Discoveries finished on the current link; starts again with each connect.
+    private final AtomicInteger mDiscoveryAttempts = new AtomicInteger();
 
     InstantCarUsingGattCallback(InstantCarUsingActivity activity) {
         this.activity = activity;
@@ -34,6 +51,8 @@
     @Override
     public void onConnectSuccess(BluetoothGatt gatt, int status) {
         BleLog.e(InstantCarUsingActivity.TAG, "蓝牙连接成功");
+        // Each new link gets the full number of discovery attempts.
+        mDiscoveryAttempts.set(0);
         // The toast is posted through runOnUiThread because GATT callbacks are not delivered on
         // the main thread.
         activity.runOnUiThread(() -> activity.toastS("蓝牙连接成功，请等待认证..."));
@@ -46,43 +65,22 @@
         // The dialog is dismissed whatever the status, so a failed discovery also clears the
         // spinner.
         activity.runOnUiThread(()->activity.mLoadingDialog.dismiss());
+        final int link = mLinkEpoch.get();
+        final int attempt = mDiscoveryAttempts.incrementAndGet();
         if (status == BluetoothGatt.GATT_SUCCESS) {
             // Give the stack a moment before writing the auth request to the fourth service's first characteristic
-            activity.mHandler.postDelayed(() -> {
-                // The service list is read inside the delayed task, so it reflects the services
-                // present when the task runs, 200 ms after discovery.
-                activity.mGattServices = gatt.getServices();
-                // Auth is attempted only with at least four services and a fourth service with at
-                // least one characteristic; with, say, three services nothing is written and no
-                // message is shown.
-                if (activity.mGattServices != null && activity.mGattServices.size() >= 4 && activity.mGattServices.get(3).getCharacteristics().size() >= 1) {
-                    final BluetoothGattCharacteristic characteristic =
-                            gatt.getServices().get(3).getCharacteristics().get(0);
-                    BleLog.e(InstantCarUsingActivity.TAG, "发送认证的特征:" + characteristic.getUuid());
-                    if (characteristic != null) {
-                        // Properties is a bitmask; the write happens only if the PROPERTY_WRITE
-                        // bit is set, so a characteristic offering only write-without-response is
-                        // skipped.
-                        final int charaProp = characteristic.getProperties();
-                        if ((charaProp & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0) {
-                            BleLog.e(InstantCarUsingActivity.TAG, "认证参数:" + activity.mStrMacAddr);
-                            BleLog.e(InstantCarUsingActivity.TAG, "发现服务，发送了认证,随机数是:" + activity.mStrRandom);
-
-                            activity.writeToAuth(characteristic);
-                        }
-                    }
-                }
-
-            }, 200);
-
+            activity.mHandler.postDelayed(() -> requestAuth(gatt, link, attempt), SETTLE_DELAY_MS);
         } else {
-            // On a non-success status the failure is only logged and no auth request is sent.
+            // On a non-success status no auth request is sent; discovery is tried again instead.
             Log.d("ServicesDiscover", "onServicesDiscovered received: " + status);
+            retryDiscovery(gatt, link, attempt);
         }
     }
 
     @Override
     public void onConnectFailure(RxBleException exception) {
+        // Any auth request or discovery retry still queued for this link is now void.
+        mLinkEpoch.incrementAndGet();
         // The timer is cancelled on the callback thread before the UI reset is queued.
         activity.mTimer.cancel();
         activity.runOnUiThread(() -> {
@@ -156,4 +154,57 @@
         }
     }
 
+    // Writes the auth request, or starts another discovery if its characteristic is missing.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void requestAuth(BluetoothGatt gatt, int link, int attempt) {
+        if (link != mLinkEpoch.get()) {
+            return;
+        }
+        // The list is read here, after the pause, so it reflects the services present now.
+        final List<BluetoothGattService> services = gatt.getServices();
+        activity.mGattServices = services;
+        if (services == null || services.size() <= AUTH_SERVICE_INDEX
+                || services.get(AUTH_SERVICE_INDEX).getCharacteristics().isEmpty()) {
+            retryDiscovery(gatt, link, attempt);
+            return;
+        }
+        final BluetoothGattCharacteristic characteristic =
+                services.get(AUTH_SERVICE_INDEX).getCharacteristics().get(0);
+        BleLog.e(InstantCarUsingActivity.TAG, "发送认证的特征:" + characteristic.getUuid());
+        // Properties is a bitmask; a characteristic offering only write-without-response is not
+        // used, and a new discovery would not change that.
+        if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) == 0) {
+            reportAuthNotSent(link, "认证特征不可写，无法发送认证");
+            return;
+        }
+        BleLog.e(InstantCarUsingActivity.TAG, "认证参数:" + activity.mStrMacAddr);
+        BleLog.e(InstantCarUsingActivity.TAG, "发现服务，发送了认证,随机数是:" + activity.mStrRandom);
+        activity.writeToAuth(characteristic);
+    }
+
+    // Runs discovery again after a pause; its result comes back through onServicesDiscovered.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void retryDiscovery(BluetoothGatt gatt, int link, int attempt) {
+        if (attempt >= MAX_DISCOVERY_ATTEMPTS) {
+            reportAuthNotSent(link, "未找到认证服务，请断开后重新连接");
+            return;
+        }
+        activity.mHandler.postDelayed(() -> {
+            // No callback follows a discovery that could not be started, so that is reported here.
+            if (link == mLinkEpoch.get() && !gatt.discoverServices()) {
+                reportAuthNotSent(link, "未找到认证服务，请断开后重新连接");
+            }
+        }, SETTLE_DELAY_MS);
+    }
+
+    // Tells the user that no auth reply will come, unless the link has dropped in the meantime.
+    private void reportAuthNotSent(int link, String message) {
+        BleLog.e(InstantCarUsingActivity.TAG, message);
+        activity.runOnUiThread(() -> {
+            if (link == mLinkEpoch.get()) {
+                activity.toastS(message);
+            }
+        });
+    }
+
 }
